The area-code table can only be queried by exact code. A caller holding a full dialled number, such as "0612 2234567", gets null from get and must strip the trunk zero and spacing and try both key lengths itself. Add a way to pass a whole dialled number and get back the matching place label, or null when no code matches.

Today the class exposes one method, IndiaAreaCodes, which builds a new TreeMap of three- and four-digit code strings mapped to labels such as "Patna-5", and returns it. The map is keyed by bare codes only. Passing a dialled number to get returns null, because no key carries a leading "0" trunk digit, spaces, hyphens or subscriber digits. Every caller that starts from a phone number, probably the lookup and search classes that already build this table, has to repeat the same prefix handling. The existing comments already talk about prefix matching against a dialled number, but nothing in the class does it.

I will add a public method, AreaCodeForNumber, that takes the raw number, keeps only the characters '0' to '9', drops leading zeros, and then tries the first four digits and then the first three as keys. It returns the label of the first hit, or null. It builds the table through IndiaAreaCodes, so there is still one source of the data and the existing method's contract does not change. I considered a reverse scan over the TreeMap using floorKey. However, the keys have mixed lengths and string order interleaves them, for example "612" sorts after "6111". A floor search can therefore land on a key that is not a prefix, and two direct gets are simpler and exact. Trying four digits first means the more specific code wins. The comment notes that no three-digit key here is a prefix of a four-digit key, so the order is only a safeguard if such keys are ever added.

Edge cases: a null number returns null rather than throwing, because the method is meant for untrusted input. A number with fewer than three digits after cleaning returns null without a lookup. A number whose leading digits fall into a gap, such as "06537...", returns null. It does not fall back to a neighbour, which matches how get behaves on the map. The method does not strip a "91" country prefix. Such a number starts with "9", no key in the table does, so it returns null, and it is not matched wrongly. The header comment says the class has a single method, so I am changing it to describe both methods.

Examples: "0612 2234567" cleans to "6122234567". "6122" is absent and "612" gives "Patna-5". Today get on the raw string gives null. "06182-123456" cleans to "6182123456", and "6182" gives "Arrah-5" directly. "12" gives null because it is too short.

A test should pin the three-digit hit, the four-digit hit, a gap code returning null, a null argument, and separators being ignored. It should also check that IndiaAreaCodes still returns the same entries.

@@ -1,7 +1,8 @@
 /*
  * Builds a lookup table that maps Indian dialling-code strings to a place label ending in a hyphen
- * and a number. The single method creates a new sorted map on each call, fills it with fixed
- * entries and returns it. The class keeps no fields, so callers share no state and need no
+ * and a number. IndiaAreaCodes creates a new sorted map on each call, fills it with fixed
+ * entries and returns it. AreaCodeForNumber matches a whole dialled number against that table by
+ * prefix. The class keeps no fields, so callers share no state and need no
  * particular order of calls. Keys come in two lengths, three digits and four digits, and the map
  * orders them as text rather than by numeric value.
  */
@@ -360,4 +361,33 @@
 		return AreaCode;
 	}
 
+	/**
+	 * Finds the label for a dialled number by matching its leading digits against the table.
+	 * Characters other than digits are ignored and leading "0" trunk digits are dropped. The
+	 * first four digits are tried before the first three, so a longer code wins. Returns null if
+	 * the number is null, has fewer than three digits left, or matches no key.
+	 */
+	public String AreaCodeForNumber(String number){
+		if (number == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9' && !(c == '0' && digits.length() == 0)) {
+				digits.append(c);
+			}
+		}
+		Map<String,String> AreaCode = IndiaAreaCodes();
+		for (int len = 4; len >= 3; len--) {
+			if (digits.length() >= len) {
+				String label = AreaCode.get(digits.substring(0, len));
+				if (label != null) {
+					return label;
+				}
+			}
+		}
+		return null;
+	}
+
 }
